The paywall binding exposes the content area, the loading indicator and the error layout only as separate views. A screen that moves between loading, ready and failed has to set the visibility of each one by hand, and forgetting one leaves a spinner over the content or an old error still on display. Let the binding itself switch between these three states, so that exactly one of the three views is visible after a switch, and let the failed state take the message to display. Binding alone must not change what is visible, and the existing fields stay usable as they are.

The binding today is a plain holder. The fields `content`, `errorLayout` and `progress` are public and final, and the only instance method around them is `getRoot`, which returns the root `FrameLayout`. Nothing in these lines expresses that the three views belong together, although their names and types say so fairly clearly: a container for the real screen, a layout for a failure, and a `ProgressBar` for the wait in between. They are probably alternatives to one another, and the class leaves that rule to whoever uses it.

The cost shows up in the transitions. Suppose the spinner is visible, the content and error layout are gone, and loading fails with the message "No connection". With the present fields a caller needs four statements: set the text on `errorText`, make `errorLayout` visible, and hide both `progress` and `content`. If the caller forgets `progress`, the result is `errorLayout` at `VISIBLE` and `progress` still at `VISIBLE`, so the spinner keeps turning over the message. Nothing fails loudly; the screen merely looks wrong. A retry that goes back to loading has the same trap in the other direction, with the old error left standing.

I want one method per state: `showProgress`, `showContent` and `showError`, where the last takes the message. All three go through a private helper, `showOnly`, which assigns a visibility to every one of the three views on each call. That is the important part: the helper never relies on what was visible before, so the outcome is the same from any starting point, including a layout whose initial visibilities I do not know. For the example above, `showError("No connection")` puts that text in `errorText` and leaves `errorLayout` at `VISIBLE`, with `content` and `progress` both at `GONE`. Calling `showContent()` afterwards gives `content` at `VISIBLE` and the other two at `GONE`.

I considered a single public method taking a state enum. It would need a new type, and the error state alone carries a message, so the other two states would have to accept an argument that means nothing to them. Three small methods keep the message where it is required and read better at the call site. I also considered making `showOnly` public, but then a caller could pass any view at all, and an unrelated one would hide all three. Keeping it private means it only ever receives one of the views it compares against.

For the hidden views I choose `GONE` rather than `INVISIBLE`. The root is a `FrameLayout`, so siblings placed directly in it do not shift when one of them disappears, and a hidden state has no reason to take part in layout. In `showError` I set the text before changing visibility, so the message is already in place when the error layout appears. The parameter is a `CharSequence`, which is what `TextView.setText` accepts, so styled text and ordinary strings both work. An empty message still shows the error layout, just with blank text; I see no reason to second-guess the caller there.

The one assumption that rests on the layout resource is nesting. If `progress` or `errorLayout` sat inside `content`, hiding `content` would hide them too, whatever their own visibility says. They are probably siblings, but that still has to be checked in the layout. The same check should cover the close image: the new methods never touch `closeButton`, but it only stays on screen in every state if it lies outside `content`.

Binding itself must not select a state. Existing screens may rely on the visibilities declared in the layout, or set them directly, and both keep working because the methods act only when called and the fields keep their names and types. I also want the comments on the three fields to point at the matching method, since someone reaching for `progress.setVisibility` is exactly the reader who should learn about it, and the header comment should mention that the class now does slightly more than hold views.

A test should build the binding from real views, call each method from each of the other states, and assert all three visibilities every time, not just the one being shown. It should also check that `showError` replaces the text of an earlier error, that repeating the same call changes nothing, and that constructing the binding leaves the initial visibilities alone.

@@ -3,7 +3,8 @@
  * descendants. Among them are a close image, a content container, an error layout with its text, a
  * yearly-option row, a ViewPager2, a progress bar, an annual SwitchCompat and several text views.
  * bind finds each child by id in a fixed order and builds the binding. On the first missing id it
- * reports that id's resource name through BindingErrors.fail.
+ * reports that id's resource name through BindingErrors.fail. The showProgress, showContent and
+ * showError methods switch between the loading, ready and failed states of the screen.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
     @NonNull
     public final AppCompatImageView closeButton;
 
+    /**
+     * Visible in the ready state; see showContent.
+     */
     @NonNull
     public final LinearLayoutCompat content;
 
+    /**
+     * Visible in the failed state; see showError.
+     */
     @NonNull
     public final FrameLayout errorLayout;
 
@@ -49,6 +56,9 @@
     @NonNull
     public final ViewPager2 pager;
 
+    /**
+     * Visible in the loading state; see showProgress.
+     */
     @NonNull
     public final ProgressBar progress;
 
@@ -117,6 +127,36 @@
     }
 
     /**
+     * Switches to the loading state: only the progress bar of the three state views is visible.
+     */
+    public void showProgress() {
+        showOnly(progress);
+    }
+
+    /**
+     * Switches to the ready state: only the content of the three state views is visible.
+     */
+    public void showContent() {
+        showOnly(content);
+    }
+
+    /**
+     * Switches to the failed state: only the error layout of the three state views is visible,
+     * and the error text is replaced by message.
+     */
+    public void showError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        showOnly(errorLayout);
+    }
+
+    // Sets all three state views every time, so the result does not depend on the state before.
+    private void showOnly(@NonNull View shown) {
+        content.setVisibility(shown == content ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Searches the descendants of rootView in the order below, so the first absent id in that
      * order is the one reported; for example, if both pager and progress are missing, pager is
      * named.
